Each row in the upcoming-launch list shows how many votes a product needs and how many it has, but users must subtract to learn how many are still missing. Nothing says in words that a product has reached its target either. Show the remaining votes beside the cast count, and say so once the target is met, so people can see where a vote matters.

Today each row fills two labels independently: `tv_zongxu` gets the required count between "总需" and "票", and `tv_xiantou` gets the cast count between "已投" and "票". Only the progress bar relates the two, as an integer percentage. That percentage is a rough hint: 1 of 3 and 33 of 100 both give 33, although one product lacks 2 votes and the other 67. A reader who wants the distance has to work it out, and a product that has reached its target looks like any other apart from a full bar.

The gap is the difference of two numbers the row already parses for the bar, so I derive it while binding and store nothing extra. I add it to the cast label instead of a new text view, because a new view would mean a layout change and one more holder field for a few characters. Replacing the cast count with the remaining count is the other obvious route, but it would take away a figure users can read today. The wording goes into a small private method, which keeps the choice between the two phrases out of the binding code.

With 30 cast of 120 needed, the cast label reads "已投30票" now and will read "已投30票,还差90票", while the bar stays at 25. With 120 of 120, it reads "已投120票" now and will read "已投120票,已达标", with the bar at 100. The existing part of each label is still built from the bean's own value, so only the ending is new.

The boundary needs care. The target counts as met when the remaining number is zero or below, so 130 cast of 120 needed must give "已达标" and never a negative number. I choose a phrase that states only that the target is reached; it does not claim that voting has ended, since that is probably for the server to decide. Parsing moves ahead of the labels so both the label and the bar use the same two integers. A non-numeric count still throws `NumberFormatException`, only before the labels are filled, and a required count of 0 still throws `ArithmeticException` at the division. I leave both as they are, because tolerating bad data is a separate question.

The fragment that builds this adapter passes its activity and the list, and that call needs no change. A test should pin the ending for one vote short, exactly on target and above target, and should confirm that the required label and the percentage are unchanged. The longer text also has to be checked against the row layout on a narrow screen, since the label may have been sized for the short form. Because the ending is computed on every bind, a changed cast count is reflected as soon as the row is bound again.

@@ -75,14 +75,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both counts are stored as strings and shown as they are inside fixed Chinese labels.
+        // Both counts are stored as strings. They are parsed once here for the remaining votes and
+        // the progress bar; a non-numeric count throws NumberFormatException.
+        int nowballot = Integer.valueOf(dataBeen.get(position).getNowballot());
+        int ballot = Integer.valueOf(dataBeen.get(position).getBallot());
+        // The labels show the stored strings as they are inside fixed Chinese text, and the cast
+        // label ends with how far the product still is from its target.
         holder.tv_zongxu.setText("总需" + dataBeen.get(position).getBallot() + "票");
-        holder.tv_xiantou.setText("已投" + dataBeen.get(position).getNowballot() + "票");
+        holder.tv_xiantou.setText("已投" + dataBeen.get(position).getNowballot() + "票" + getRemainText(ballot, nowballot));
         holder.tv_toupiaoshangxian_title.setText(dataBeen.get(position).getSgname());
         // Integer math with the multiplication first: 30 cast of 120 needed gives 30*100/120 = 25,
-        // and 1 of 3 gives 33 instead of 0. A ballot of 0 throws ArithmeticException, and a
-        // non-numeric count throws NumberFormatException.
-        holder.pb_toupiaoshangxian.setProgress(Integer.valueOf(dataBeen.get(position).getNowballot()) * 100 / Integer.valueOf(dataBeen.get(position).getBallot()));
+        // and 1 of 3 gives 33 instead of 0. A ballot of 0 throws ArithmeticException.
+        holder.pb_toupiaoshangxian.setProgress(nowballot * 100 / ballot);
         // Only the first path entry is loaded; an empty path list throws.
         Glide.with(context).load("http://203.0.113.10:803/" + dataBeen.get(position).getPath().get(0)).into(holder.iv_toupiaoshangxian);
         // A fresh listener per bind captures this row's position, replacing the one a recycled
@@ -131,6 +135,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the ending of the cast label: the number of votes still missing, or a note that the
+     * target is met. 30 cast of 120 needed gives 90 missing; votes beyond the target count as met,
+     * so a negative number is never shown.
+     */
+    private String getRemainText(int ballot, int nowballot) {
+        int remain = ballot - nowballot;
+        if (remain > 0) {
+            return ",还差" + remain + "票";
+        }
+        return ",已达标";
+    }
+
     class ViewHolder {
         ImageView iv_toupiaoshangxian;
         TextView tv_toupiaoshangxian;
